The manual driver check leaks its connection whenever something fails part way. If a metadata call or a read throws (for example `getTables`, `getColumns` or one of the typed getters on a row), control jumps to the catch that prints the stack trace. The open result set and the connection are then never closed; the only close calls sit on the success path. The check should always release what it opened, whether listing finishes or stops early. Printed output, the order of steps and when the sync process runs should stay as they are today.

The `run` method opens a connection through `DriverManager.getConnection`, reads three result sets from its metadata and prints each value. The connection and every result set are local variables declared inside the single outer `try`. Each one is closed by an explicit `close()` call placed after its loop: `rs.close()`, `rs1.close()`, `rs2.close()`, then `con.close()`. All of those calls are only reached when everything before them has succeeded. The outer `catch (Exception ex)` does nothing but `ex.printStackTrace()`, and there is no `finally`.

That is where the cause lies. Any exception between opening a resource and its `close()` call skips the close, and once control is in the catch the variables are out of scope, so nothing can close them later. A tool whose whole job is to exercise a driver is likely to hit exactly these failures. A driver that is still being built may reject the `"*"` patterns given to `getTables` or `getColumns`, or may fail on `rs2.getInt` for `ORDINAL_POSITION`. Those are the moments when the leak happens.

Take a run where `dmd.getTables(null, "*", "*", null)` throws a `SQLException`. Today the schema list prints and `rs` is closed, because its close came before the failure. `con` is still open. The stack trace prints and `run` returns with the connection never closed. If the driver keeps a socket or a worker thread per connection, the process may well hang around after the trace, though that still has to be checked against the driver. After the fix the same run prints the same schemas and the same stack trace, and then the connection is closed before `run` returns.

A second example: `rs2.getInt(...)` throws on the third column row. Today both `rs2` and `con` stay open. After the fix the `finally` closes `rs2` first and then `con`. What was printed before the failure is unchanged.

The obvious modern answer is try-with-resources around the connection and each result set. I am not taking that route. It would nest and re-indent nearly the whole body of `run`, so most of the method would change only to fix resource handling. It would also have to place the sync step carefully: today that step runs after `con.close()` and only when listing succeeded, and that ordering has to stay.

Instead I hoist the four variables, `con`, `rs`, `rs1` and `rs2`, to just before the `try` and initialise them to `null`. The existing statements then assign to them instead of declaring them. After each existing `close()` call I set the variable back to `null`. That way the new `finally` only touches what a failure actually left open, and a driver is never asked to close the same object twice on the success path. I would rather not count on every driver treating a second `close()` as harmless. `con = null` follows `con.close()`, before the sync step, so the sync process still starts only after the connection is closed, and a failing sync is still swallowed by its own inner catch as the comment there says.

The `finally` closes in reverse order of opening: `rs2`, `rs1`, `rs`, then `con`. A small private `closeQuietly(AutoCloseable)` helper does the work; `Connection` and `ResultSet` both implement `AutoCloseable`, so no import is needed. The helper skips `null` and catches any exception from `close()`. It reports that exception through the existing `out` method instead of letting it escape. Otherwise a failing close in `finally` would replace the original exception, and that exception has already been printed by the catch.

One edge case is a `close()` that throws on the success path, say `rs1.close()`. The exception goes to the outer catch as it does today, but `rs1` is still non-null because the assignment after the close never ran. The `finally` then tries once more, quietly, and also closes `con`. Another is `getConnection` itself throwing: `con` stays `null`, every helper call returns at once, and the behaviour is the same as today apart from nothing being left to close.

The file header describes the flow as printing then syncing. I extend it with one sentence saying that the connection and any open result set are closed even when a step fails part way, so the comment keeps matching the code. The comment in front of the sync step stays true and needs no change.

The class has no unit test today and is driven by hand. A test would want a stub driver or connection whose `getTables` throws. It should assert that the connection's `close()` was called exactly once, and that on a fully successful run each result set and the connection are each closed exactly once, with the sync step starting after the connection close.

@@ -2,6 +2,7 @@
  * Runs a manual check of the driver from the command line. Loading the driver class registers it,
  * and DriverManager then opens a connection for the URL. The program prints the schemas, tables
  * and columns from that connection's metadata, one value per line, then starts a sync process.
+ * The connection and any open result set are closed also when a step fails part way.
  */
 package com.raltaro.jdbc;
 
@@ -24,6 +25,11 @@
 		String username = "username";
 		String password = "password";
 
+		// Declared outside the try so the finally block can close whatever a failure left open
+		Connection con = null;
+		ResultSet rs = null;
+		ResultSet rs1 = null;
+		ResultSet rs2 = null;
 		try {
 
 			out("Trying to get the driver");
@@ -33,20 +39,21 @@
 			out("LookerDriver is registered");
 			// DriverManager passes username and password in the Properties, which connect only
 			// logs by key.
-			Connection con = DriverManager.getConnection(URL, username, password);
+			con = DriverManager.getConnection(URL, username, password);
 			
 			DatabaseMetaData dmd = con.getMetaData();
 
 			// retrieve a list of schemas
-			ResultSet rs = dmd.getSchemas();
+			rs = dmd.getSchemas();
 			while (rs.next()) {
 				String value = rs.getString(DriverConst.DB_OBJECT_NAME.TABLE_SCHEM.name());
 				out(value);
 			}
 			rs.close();
+			rs = null;
 
 			// retrieve a list of tables
-			ResultSet rs1 = dmd.getTables(null, "*", "*", null);
+			rs1 = dmd.getTables(null, "*", "*", null);
 			while (rs1.next()) {
 				out(rs1.getString(DriverConst.DB_OBJECT_NAME.TABLE_SCHEM.name()));
 				out(rs1.getString(DriverConst.DB_TABLE.TABLE_NAME.name()));
@@ -54,9 +61,10 @@
 				out(rs1.getString(DriverConst.DB_TABLE.REMARKS.name()));
 			}
 			rs1.close();
+			rs1 = null;
 
 			// retrieve a list of columns
-			ResultSet rs2 = dmd.getColumns(null, "*", "*", null);
+			rs2 = dmd.getColumns(null, "*", "*", null);
 			while (rs2.next()) {
 				out(rs2.getString(DriverConst.DB_OBJECT_NAME.TABLE_SCHEM.name()));
 				out(rs2.getString(DriverConst.DB_TABLE.TABLE_NAME.name()));
@@ -69,7 +77,9 @@
 				out(rs2.getString(DriverConst.DB_COLUMN.IS_NULLABLE.name()));
 			}
 			rs2.close();
+			rs2 = null;
 			con.close();
+			con = null;
 			// The sync step has its own catch, so its failure prints one line and does not reach
 			// the outer stack-trace handler.
 			try {
@@ -84,10 +94,28 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Release what a failure left open, most recently opened first
+		finally {
+			closeQuietly(rs2);
+			closeQuietly(rs1);
+			closeQuietly(rs);
+			closeQuietly(con);
+		}
 	} // run
 
 	private void out(Object str) {
 		System.out.println(str);
 	} // out
 
+	private void closeQuietly(AutoCloseable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			out("Could not close: " + e);
+		}
+	} // closeQuietly
+
 } // class TestDriver
